The reader's status bar only shows the battery as one of four coarse icons, so a reader cannot tell 71% from 100%, or 31% from 70%. While the device charges, the icon swaps to the charging picture and the level is not shown at all. The bar should also show the battery level as a whole percentage next to the icon, in the same theme colour and alpha as the other status text. It should keep updating on the existing refresh cycle and appear while charging too. When the level cannot be read, no number should be shown.

Today the bar has three visible children: leftText, the batteryIcon and rightText, with a weighted spacer between the icon and rightText. Everything battery-related goes through readBatteryLevel, which reads the sticky ACTION_BATTERY_CHANGED intent and folds the result into a single float. That float is either a percentage, -1 while charging, or the fallback 50 when the broadcast is missing or incomplete. updateBatteryIcon then sorts it into four bands: above 70, above 30, above -1, and everything else, which is the charging drawable.

Squeezing everything into one float causes two losses. First, the bands are wide, so the icon carries about two bits of information. Second, while charging, readBatteryLevel returns -1 without ever reading EXTRA_LEVEL, so the actual charge level is never known. A reader who plugs in the phone loses any idea of how full it is. On top of that, the fallback 50 is indistinguishable from a real 50%. It is harmless for picking an icon, but it would be wrong to print as a number.

I want a small text view beside the icon that shows the percentage, like "87%". It should exist in every theme, refresh together with the icon, and hide itself when the level is unknown. The icon logic must stay exactly as it is, because it still decides which of the four drawables the themes supply.

The tempting way is to change readBatteryLevel's return value to carry more, for example NaN for unknown. That would disturb the icon bands, though: NaN fails every comparison and would fall through to the charging drawable, where today an unreadable broadcast shows the middle icon. So readBatteryLevel keeps returning exactly what it returns now. As a side effect it also records an integer batteryPercent field, which is reset to -1 at the start of every read. That keeps the icon path byte-for-byte equivalent in behaviour and gives the text its own honest "unknown" state.

Inside the try block I restructure the order slightly. EXTRA_LEVEL and EXTRA_SCALE are now read before the charging check, so the percentage is known even while charging. After that, the old decision still holds: charging gives -1, otherwise a level and scale that are both not -1 give level*100/scale, and anything else leaves 50. A null sticky intent still throws inside the try and is swallowed. It now throws at the EXTRA_LEVEL read instead of the EXTRA_STATUS read, but the outcome is the same: level stays 50 and batteryPercent stays -1.

The percentage uses stricter conditions than the icon value. I require a level of at least 0 and a scale above 0. The existing float path only checks against -1, so a scale of 0 would give Infinity or NaN there; I leave that untouched for the icon, but I do not want "Infinity%" on screen. The value is rounded with Math.round and clamped into 0 to 100. Some devices report a scale other than 100, for example level 200 of scale 255, which gives 78.43 and rounds to 78. Clamping protects against a level briefly exceeding its scale.

The text view is created in the constructor right after the icon's layout params are set, and before applyTheme runs. That ordering matters, because applyTheme ends with updateBatteryIcon, which will now also update the text, so the view must already exist. It gets the same pixel text size the other two texts use (the horizontalPadding constant, odd as the name is), single line, centred vertically, and a left margin of iconMargin so it sits next to the icon. It starts GONE, and the first update makes it visible if a level is known. In the child order it goes directly after batteryIcon, before the weighted spacer, so the spacer still pushes rightText to the right edge. rightText already ellipsizes, so the extra few characters on the left only shorten its available width a little.

For colour, applyTheme already computes themeColor with the top alpha bit cleared and applies it to both texts. The new view gets the same call. For a theme colour like 0xFF333333 the percentage is drawn at 0x7F333333, matching the other text. For an index outside 1 to 4 the colour stays 0, which is fully transparent, the same as the other texts today. The existing comment that the icon is reloaded on every theme change gets a short addition saying the percentage is refreshed there as well.

The refresh path is the existing one. ClockTicker calls updateBatteryIcon every 5000 ms and reposts refreshRunnable. Because I hang the text update off the end of updateBatteryIcon, the percentage follows the icon without touching the ticker or the runnable. The update compares the new string with the current text before calling setText, and compares visibility before setting it. This avoids a relayout every five seconds when nothing changed, which matters because this bar sits on top of the reading page.

I do not want the percentage to interact with processCommand. Commands 0 and 116 already call applyTheme, which now restyles the text and refreshes it. Command 113 still only sets rightText, and every other command still returns false. NovelReaderWidget creates the bar and forwards commands to it, including 113. None of that changes, and no public or package-visible name changes. updateBatteryIcon and refreshRunnable keep their signatures because ClockTicker relies on them.

Two examples show the difference. Say the sticky broadcast reports status discharging, level 87, scale 100. Today readBatteryLevel gives 87, the first drawable is chosen, and nothing else is shown. Afterwards the same drawable is chosen, batteryPercent is 87, and the new view reads "87%" and is visible. Now say the status is charging with level 40 and scale 100. Today the function returns -1 before reading the level, the charging drawable appears, and the 40 is lost. Afterwards the icon is still the charging drawable, but the text reads "40%".

The failure case is worth stating too. If registerReceiver returns null, today the icon falls into the above-30 band through the 50 fallback. Afterwards the icon is the same, batteryPercent is -1, and the text view is GONE rather than pretending the battery is at 50%. If a broadcast carries a non-charging status but no level or scale, the icon again gets 50 and the text again hides.

The header comment describes the layout as a left text and a battery icon on the left. That becomes false once a percentage sits next to the icon, so I update it to mention the percentage text and that it hides when the level is unknown. The readBatteryLevel doc comment also gains a sentence about recording batteryPercent, since the method now has that side effect.

A test should pin down that the icon choice is unchanged for levels like 71, 70, 31, 30 and 0, for charging, and for a null intent. It should also check the text in four cases: "87%" for 87/100, "78%" for 200/255, "40%" while charging at 40/100, and hidden for a null intent or a scale of 0. Finally, a theme switch through command 116 should give the new view the same alpha-reduced colour as leftText and rightText.

@@ -1,8 +1,10 @@
 /*
- * Displays a reading status line: a left text and a battery icon on the left, and a right text
- * pushed to the right edge by a flexible spacer. Colours follow the stored reader theme index, and
- * the text is drawn at reduced alpha. The battery icon picks one of four drawables from the sticky
- * battery broadcast, and the constructor posts refreshRunnable to the main handler. processCommand
+ * Displays a reading status line: a left text, a battery icon and a battery percentage text on the
+ * left, and a right text pushed to the right edge by a flexible spacer. Colours follow the stored
+ * reader theme index, and the text is drawn at reduced alpha. The battery icon picks one of four
+ * drawables from the sticky battery broadcast, while the percentage text shows the whole-number
+ * level (also while charging) and is hidden when the level cannot be read. The constructor posts
+ * refreshRunnable to the main handler, which refreshes icon and percentage together. processCommand
  * restyles on commands 0 and 116, sets the right text on 113 and reports every other command as
  * unhandled.
  */
@@ -33,6 +35,11 @@
    TextView leftText = null;
 	private TextView rightText = null;
 	private ImageView batteryIcon;
+	// Shows the battery level as a whole percentage next to the icon.
+	private TextView batteryText;
+	// Last level read by readBatteryLevel in whole percent 0 to 100, or -1 when unknown. Unlike the
+	// value returned for the icon, it is also known while charging and never uses the 50 fallback.
+	private int batteryPercent = -1;
 	private static final int horizontalPadding = ScreenUtil.scaleToPixels(16.0f);
 	private static final int textMargin = ScreenUtil.scaleToPixels(26.0f);
 	private static final int iconMargin = ScreenUtil.scaleToPixels(8.0f);
@@ -64,12 +71,23 @@
 		lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.setMargins(iconMargin, 0, 0, 0);
 		this.batteryIcon.setLayoutParams(lp);
+		// Created before applyTheme, because applyTheme refreshes the battery state and with it
+		// this text.
+		this.batteryText = new TextView(getContext());
+		this.batteryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, horizontalPadding);
+		this.batteryText.setSingleLine(true);
+		lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(iconMargin, 0, 0, 0);
+		this.batteryText.setLayoutParams(lp);
+		this.batteryText.setGravity(Gravity.CENTER_VERTICAL);
+		this.batteryText.setVisibility(View.GONE);
 		this.applyTheme();
 		// refreshRunnable is already built by its field initializer here, and it is posted before
 		// the children are added.
 		MainHandler.post(this.refreshRunnable);
 		this.addView(this.leftText);
 		this.addView(this.batteryIcon);
+		this.addView(this.batteryText);
 		// The zero-height spacer with weight 1 takes all free width, which pushes rightText to the
 		// right edge.
 		this.addView(new View(this.getContext()), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
@@ -112,9 +130,10 @@
 		// whose alpha is already below 0x80 passes through unchanged.
 		this.leftText.setTextColor(themeColor);
 		this.rightText.setTextColor(themeColor);
+		this.batteryText.setTextColor(themeColor);
 
 		// The battery icon is reloaded on every theme change because its drawables come from the
-		// current theme.
+		// current theme, and the percentage text is refreshed along with it.
 		this.updateBatteryIcon();
 	}
 
@@ -140,25 +159,37 @@
 		return processed;
 	}
 
-	/** Returns the battery level in percent, or -1 while charging. */
+	/**
+	 * Returns the battery level in percent, or -1 while charging. Also records the whole-number
+	 * level in batteryPercent, including while charging, or -1 when it cannot be read.
+	 */
 	private float readBatteryLevel()
 	{
 		// This fallback of 50 is returned when the broadcast lacks level or scale, or when any
 		// exception is thrown, such as a null sticky intent being read.
 		float level = 50.0F;
+		// Reset on every read so a failed read hides the percentage instead of showing a stale one.
+		this.batteryPercent = -1;
 		try
 		{
 			// Passing a null receiver only returns the last sticky battery broadcast, and nothing
 			// stays registered.
 			Intent batteryIntent = this.getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			// Level and scale are read before the charging check so the percentage is known
+			// while charging too.
+			int batteryLevel = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			int batteryScale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+			if (batteryLevel >= 0 && batteryScale > 0)
+			{
+				int percent = Math.round(batteryLevel * 100.0F / batteryScale);
+				this.batteryPercent = Math.max(0, Math.min(100, percent));
+			}
 			if (batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1) == BatteryManager.BATTERY_STATUS_CHARGING)
 			{
 				level = -1.0f;
 			}
 			else
 			{
-				int batteryLevel = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-				int batteryScale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 				if (batteryLevel != -1 && batteryScale != -1)
 					level = batteryLevel * 100.0F / batteryScale;
 			}
@@ -183,6 +214,26 @@
 			batteryIcon.setImageDrawable(manager.getDrawable(735482582, batteryIconWidth, batteryIconHeight));
 		else
 			batteryIcon.setImageDrawable(manager.getDrawable(619727295, batteryIconWidth, batteryIconHeight));
+		this.updateBatteryText();
+	}
+
+	/**
+	 * Shows batteryPercent as text next to the icon, or hides the text while the level is unknown.
+	 * Called after every battery read, so it only touches the view when something changed.
+	 */
+	private void updateBatteryText()
+	{
+		if (this.batteryPercent < 0)
+		{
+			if (this.batteryText.getVisibility() != View.GONE)
+				this.batteryText.setVisibility(View.GONE);
+			return;
+		}
+		String text = this.batteryPercent + "%";
+		if (!text.contentEquals(this.batteryText.getText()))
+			this.batteryText.setText(text);
+		if (this.batteryText.getVisibility() != View.VISIBLE)
+			this.batteryText.setVisibility(View.VISIBLE);
 	}
 
 	/**
